The numeric methods on the "sp" channel break on values that Dart treats as ordinary numbers. A Dart int too large for 32 bits makes setInt fail with a class cast error. An int passed to setDouble fails the same way. Calling getDouble on a key that setInt wrote fails too, because a float is expected.

The numeric methods should accept any number the codec delivers. getDouble should return ints as doubles. Values that truly cannot be stored under the requested type should get a clear error that names the key, not a bare cast failure.

The plugin decodes each call's "value" argument by assigning the result of call.argument to a declared type. In setInt the target is Integer, and in setDouble it is Double. call.argument is generic, so each assignment compiles to a checked cast at the call site. Whatever object the codec produced has to be exactly that class, or a ClassCastException is thrown before PreferenceStore is touched.

The standard message codec does not promise those classes. A Dart int that fits in 32 bits arrives as an Integer, but a larger one arrives as a Long. A Dart double arrives as a Double. So setInt with 5000000000 throws while casting Long to Integer. setDouble given an int, such as 2 from a num-typed or dynamic call on the Dart side, throws while casting Integer to Double. In both cases the Dart side receives a generic failure that does not mention the key. The failure probably surfaces as the channel's default error wrapping of a runtime exception.

getDouble has the mirror problem on the read side. It calls helper.preferences.getFloat(key, 0.0F). SharedPreferences throws a ClassCastException from getFloat when the stored object is not a Float. A key written through setInt holds an int, presumably, since PreferenceStore.putInt most likely writes through putInt on the editor. So reading that key back with getDouble throws instead of giving 3.0 for a stored 3. A Dart caller that reads a numeric setting as a double, which is common because Dart's num makes the distinction easy to blur, cannot read anything that was once written as an int.

The fix I want works on the argument as a plain Object. setInt takes the argument as it comes and decides what to do from its class. A null argument keeps today's meaning and is stored as 0. An argument must be a whole number, and I check this with a small helper that accepts Integer and Long. It also accepts Short and Byte so the check is about integrality and not about what the codec happens to produce. The value is widened to long, compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrowed to int for PreferenceStore.putInt. The existing comment about the value-then-key argument order stays true and stays in place.

I considered clamping or simply narrowing an out-of-range Long, and rejected both. Narrowing 5000000000 with an int cast gives 705032704. That is silent corruption, and the caller would only notice much later on a read. Clamping to Integer.MAX_VALUE is less surprising but still stores something the caller did not ask for. An explicit error reply is honest, and the Dart side already has to handle a failed call today. What changes is that the error is deliberate and says which key and which value were refused. Nothing is stored in that case, which matches today's behaviour, where the cast fails before putInt runs.

The error reply is shared between setInt and setDouble through a second helper, rejectValue. It sends the code INVALID_ARGUMENT with a message built from the method name, the value, the value's simple class name and the key. It answers via result.error, then the branch breaks. That keeps the class comment's promise that every branch answers exactly once. Each of these two branches still ends in exactly one of success or error.

setDouble becomes more permissive rather than stricter. Any Number is accepted and converted with floatValue(), so an Integer 2 is stored as 2.0f. A null argument still becomes 0.0F. A non-numeric argument, such as a String that reached the method through a dynamic call, gets the same INVALID_ARGUMENT reply instead of a cast failure. The null check on helper.preferences and the unconditional success(true) after it stay as they are. The comment describing that skip therefore remains accurate.

For getDouble, I read the stored object through helper.preferences.getAll().get(key) instead of getFloat. Any Number is widened with doubleValue(). For a Float this is exactly what the old cast from float to double produced, so 0.1 written by setDouble still comes back as about 0.10000000149011612. The existing comment about float narrowing remains correct, and I extend it to say that ints come back widened. A missing key, or missing preferences, still answers 0.0. A stored value that is not a number, such as a String, gets an error reply with the code TYPE_MISMATCH. That is the case where getFloat would have thrown. It stays an error, and the new reply says which key was wrong.

The cost of getAll is that it copies the whole preference map on every getDouble. I accept that here. The getKeys branch already does the same. The map behind this channel is presumably small. A try-getFloat-then-fall-back scheme would use an exception for an ordinary path and need two reads. Reading the object once and branching on its class is simpler and handles Float, Integer and Long uniformly.

I deliberately leave getInt alone. It goes through PreferenceStore.getInt, and how that helper reacts to a stored float or long still has to be checked. Changing it from here would mean guessing at behaviour this class does not own. The same applies to the string and boolean branches, whose arguments are decoded from types the codec does represent one-to-one.

Walking through examples: setInt with key "n" and value 42 arrives as Integer 42, passes both checks and is stored as 42, the same as today. setInt with 5000000000 arrives as a Long. Today it throws ClassCastException. Afterwards it passes the integrality check, fails the range check, and answers INVALID_ARGUMENT with a message naming "n" and the Long 5000000000. Nothing is written. setDouble with key "d" and Integer 2 throws today. Afterwards it stores 2.0f and answers true. A following getDouble("d") answers 2.0.

For getDouble on "n" after storing 3 through setInt, today the call fails inside getFloat. Afterwards the stored Integer 3 is widened and 3.0 is returned. getDouble on a key that was never set still answers 0.0. That holds both when the preferences object exists and when it is null, since the lookup of an absent key in the copied map yields null.

One edge case is a null key. Today getFloat(null, 0.0F) looks up null in the backing map and returns the default. The copied HashMap from getAll also allows a null lookup and returns null, so the answer stays 0.0. Another edge case is a Dart double passed to setInt, which arrives as a Double. It is refused, as today, but now with INVALID_ARGUMENT rather than a cast failure. I keep refusing it because truncating 1.5 to 1 would again store something not asked for.

The header comment gains a sentence that numeric values are accepted in whatever boxed form the codec delivers. The class comment gains a sentence that values which cannot be stored, or read, under the requested type get an error reply. Both are now true and would otherwise be missing. Tests should pin down several cases: setInt with an Integer, a Long inside and outside the int range, a Double and null; setDouble with an Integer, a Double, a String and null; and getDouble on a key holding a Float, an Integer, a String and no value. Each should assert both the reply and what ended up in the preferences.

@@ -3,7 +3,9 @@
  * singleton. Each call is dispatched on its method name and reads its "key" and "value" arguments.
  * Most methods delegate to PreferenceStore helpers. Doubles, clearing, whole-map reads, key
  * listing and contains use its preferences field directly, behind a null check. Missing values
- * fall back to defaults instead of raising errors.
+ * fall back to defaults instead of raising errors. Numeric values are accepted in whichever boxed
+ * form the codec delivers them: a Dart int may arrive as an Integer or a Long, and setDouble also
+ * takes ints.
  */
 package xyz.zenvevik.bridge.flutter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Serves the Flutter "sp" method channel on top of the SharedPreferences held by PreferenceStore.
- * Every branch answers the call exactly once.
+ * Every branch answers the call exactly once. A value that cannot be stored or read under the
+ * requested type is answered with an error reply naming the key, not with a cast failure.
  */
 public final class SharedPrefsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -76,10 +79,21 @@
             }
             case "setInt": {
                 String key = call.argument("key");
-                Integer value = call.argument("value");
+                Object raw = call.argument("value");
+                if (raw != null && !isIntegral(raw)) {
+                    rejectValue(result, "setInt", key, raw);
+                    break;
+                }
+                // Ints beyond 32 bits arrive as a Long. They are refused rather than narrowed,
+                // since narrowing would silently store a different number.
+                long wide = raw != null ? ((Number) raw).longValue() : 0L;
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    rejectValue(result, "setInt", key, raw);
+                    break;
+                }
                 // PreferenceStore.putInt takes the value first and the key second. A null value is
                 // stored as 0.
-                PreferenceStore.getInstance().putInt(value != null ? value : 0, key);
+                PreferenceStore.getInstance().putInt((int) wide, key);
                 result.success(true);
                 break;
             }
@@ -115,17 +129,29 @@
                 String key = call.argument("key");
                 PreferenceStore helper = PreferenceStore.getInstance();
                 // Doubles are kept as floats: setDouble narrows the value and this branch widens
-                // it back, so 0.1 returns as about 0.10000000149011612. Without preferences the
-                // answer is 0.0.
-                float res = helper.preferences != null ? helper.preferences.getFloat(key, 0.0F) : 0.0F;
-                result.success((double) res);
+                // it back, so 0.1 returns as about 0.10000000149011612. Ints written by setInt are
+                // widened as well, so 3 returns as 3.0. Without preferences or for an absent key
+                // the answer is 0.0.
+                Object stored = helper.preferences != null ? helper.preferences.getAll().get(key) : null;
+                if (stored != null && !(stored instanceof Number)) {
+                    result.error("TYPE_MISMATCH", "getDouble found a "
+                            + stored.getClass().getSimpleName() + " value for key " + key, null);
+                    break;
+                }
+                double res = stored != null ? ((Number) stored).doubleValue() : 0.0;
+                result.success(res);
                 break;
             }
             case "setDouble": {
                 String key = call.argument("key");
-                Double doubleValue = call.argument("value");
-                PreferenceStore helper = PreferenceStore.getInstance();
-                float value = doubleValue != null ? doubleValue.floatValue() : 0.0F;
+                Object raw = call.argument("value");
+                // Any number is accepted, so an int sent from Dart is stored as its float value.
+                if (raw != null && !(raw instanceof Number)) {
+                    rejectValue(result, "setDouble", key, raw);
+                    break;
+                }
+                PreferenceStore helper = PreferenceStore.getInstance();
+                float value = raw != null ? ((Number) raw).floatValue() : 0.0F;
                 // With no preferences the write is skipped, but success(true) is still sent.
                 if (helper.preferences != null) {
                     // apply() updates the in-memory value at once and writes to disk in the
@@ -183,4 +209,23 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Tells whether a decoded argument is a whole number. The standard codec hands a Dart int over
+     * as an Integer when it fits in 32 bits and as a Long otherwise, so both count.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Answers a call whose "value" argument cannot be stored by the named method. The message
+     * carries the value, its type and the key, so the Dart side can tell which write was refused.
+     */
+    private static void rejectValue(MethodChannel.Result result, String method, String key, Object value) {
+        String type = value != null ? value.getClass().getSimpleName() : "null";
+        result.error("INVALID_ARGUMENT",
+                method + " cannot store " + value + " (" + type + ") for key " + key, null);
+    }
 }
